A doctor can pause an order that is being executed, but the service offers no way to bring a paused order back into execution. The only way out of status 6 is to terminate the order and create it again. Doctors also often know in advance how long a pause should last, for example until a lab result is back or until the resident returns home.

Wanted: a paused order can be resumed explicitly. A pause can optionally carry a planned resume time, after which the order goes back into execution by itself. The order status documentation should say that pauses are reversible.

This interface is the contract for the whole life cycle of a doctor's intervention orders. The status codes are spelled out in the javadoc of `getOrderListByResidentId`: 0 to submit, 1 awaiting audit, 2 audit passed, 3 executing, 4 completed, 5 audit returned, 6 paused, 7 terminated, 9 voided. Most of these states have a method that moves an order into them. `confirmOrderByAuditPass` and `confirmOrderByAuditReturn` handle the audit, `confirmOrderByPlanPass` the plan, `confirmOrderByExecutionStart` the start, `confirmOrderByComplete` completion, `confirmOrderByCancel` termination, and `confirmOrderByExecutionStop` the pause.

The gap is status 6. `confirmOrderByExecutionStop(orderId, execRemark)` sends an order into the paused state, and nothing in the contract leads back out of it.

The only exits I can find are `confirmOrderByCancel`, which terminates, and `delOrderList`. Its javadoc limits the latter to orders that were never submitted or whose audit failed. So a doctor who pauses an ongoing treatment has to terminate it and build a new order. That order goes through submit, audit and plan again. The execution history is probably lost as well, since the new order gets a new ID. A pause that cannot be undone is really a second kind of termination.

The generic `chengeOrderTask(orderId, status)` is not a real exit either. From its comment it changes the status of the order task, not the order itself. Using it to flip an order from 6 to 3 would skip whatever remark and bookkeeping the dedicated confirm methods do.

The other half of the need is time. Pauses are usually taken for a known period, and the contract has no place to record it. The pattern I follow is the one the interface already uses for planning. `confirmOrderByPlanPass` takes a `Date planExecTime` next to the remark, so a planned resume time fits the same style.

For the explicit resume I add `confirmOrderByExecutionResume(String orderId, String execRemark)` directly after the pause method. It returns `BaseResult<InterveneOrderVO>` and is limited to `RangeEnum.DOCTOR`, the same as `confirmOrderByExecutionStop` and `confirmOrderByCancel`. Whoever may pause may resume, and no one else.

I considered reusing `confirmOrderByExecutionStart` for this, since it is the method that moves an order into status 3. It is a poor fit. Its signature takes an executing staff ID and the day's `begNum`/`totNum` counters, which describe a first start, not a return from a pause. It is also open to residents and assistants, and widening the reach of resuming that way is not something I want. So I keep start for first starts and add one sentence to its javadoc pointing paused orders to the resume method.

For the planned resume time I add an overload of `confirmOrderByExecutionStop` that takes an extra `Date planResumeTime`. A new name would be possible, but an overload keeps every existing caller of the two-argument method compiling and meaning exactly what it means today. It also reads naturally as "pause, optionally until". The overload's javadoc says that a null `planResumeTime` behaves like the two-argument pause. That gives implementors a clear rule, and the two-argument form can simply delegate with null. The parameter doc asks that the time lie after the current time. A resume time in the past would make the pause a no-op at the next scheduled run.

The automatic side needs an entry point that a timer can call. The interface already has internal methods marked `RangeEnum.INSIDE`, such as `saveOrderTask`, `selectOrderByResidentIdAndDate` and `productDocotorOrderByResidentId`, which are evidently meant for jobs rather than users. I put `resumeStoppedOrdersByPlanTime(Date time)` next to `saveOrderTask` with the same range. It resumes every paused order whose planned resume time is not later than `time`.

Taking the time as a parameter, instead of reading the clock inside, keeps the method testable and lets a late job catch up. It returns `List<InterveneOrderVO>` with the orders it resumed, so the job can log or notify per order. Both `List` and `InterveneOrderVO` are already imported, and `Date` is too, so no import changes.

Now the comments that become false or incomplete. The status line in `getOrderListByResidentId` says just "6-暂停". I extend it to note that a paused order can return to 3. The javadoc of `confirmOrderByExecutionStop` gains a sentence: the order becomes status 6, no planned resume time is set, and it stays paused until resumed by hand. I deliberately do not claim which states a pause may start from, because that lives in the implementation. The resume javadoc does state its own rule: only status 6 can be resumed, the result is status 3, and any planned resume time is cleared. That last point keeps the scheduled job from resuming an order a second time.

Some edge cases matter. Resuming an order that is not paused, for example one in status 3 or 7, should fail in the same way the other confirm methods fail on a wrong state, presumably with a `MessageException`. Hence the resume method declares it, like its siblings.

A terminated order (7) must not come back through resume. Otherwise termination and pause would merge again from the other side. An order paused with a resume time and then terminated by `confirmOrderByCancel` must also not be picked up by the job. The job's rule of "status 6 and due" covers this as long as termination changes the status, which it does by definition.

Two doctors may pause the same order in a row. The second pause should replace the planned time rather than keep the first one. I leave that to the implementation but expect it there.

Two examples of the change. An executing order X with status 3 is paused today with `confirmOrderByExecutionStop("X", "等待化验结果")`. Under the present contract X sits in status 6 until someone terminates it with `confirmOrderByCancel`. Under the new contract the doctor calls `confirmOrderByExecutionResume("X", "结果正常")` and X is back at 3 with its history intact.

In the second example, order Y is paused with a planned resume time of the 10th at 08:00. A job calling `resumeStoppedOrdersByPlanTime` with the 10th at 07:00 returns an empty list and Y stays at 6. A call with the 10th at 08:00 returns a list containing Y, because the bound is not later than the given time, and Y is at 3 again. A second call at 09:00 returns an empty list, because resuming cleared the planned time.

Adding abstract methods means the implementing service class has to implement all three before the build is green. That work belongs with this change. The two-argument pause keeps its signature and range, so its callers are unaffected.

Tests for the implementation should pin down several things. Resume moves 6 to 3 and rejects 3, 4 and 7 with a `MessageException`. The overload with null behaves like the plain pause. The scheduled method treats a planned time equal to `time` as due. And an order resumed by hand or terminated before its planned time is never returned by the job.

@@ -56,7 +56,7 @@
      * @param orderType
      *            订单类型：3-取药订单，4-公卫服务订单，5-就诊订单，9-其他订单
      * @param status
-     *            订单状态：0-待提交，1-待医生审核，2-医生审核通过，3-执行中，4-执行完成，5-医生审核退回，6-暂停，7-终止， 9-作废
+     *            订单状态：0-待提交，1-待医生审核，2-医生审核通过，3-执行中，4-执行完成，5-医生审核退回，6-暂停（可恢复为3-执行中），7-终止， 9-作废
      * @param pageNum
      * @param pageSize
      * @return
@@ -408,6 +408,8 @@
 
     /**
      * 确认订单，执行开始
+     * <p>
+     * 仅用于首次开始执行；已暂停（状态6）的订单请通过“确认订单，恢复执行”接口恢复
      * 
      * @param orderId
      *            订单ID
@@ -429,6 +431,8 @@
 
     /**
      * 确认订单，暂停执行
+     * <p>
+     * 订单状态变为6-暂停，不设置计划恢复时间，需通过“确认订单，恢复执行”接口手动恢复
      * 
      * @param orderId
      *            订单ID
@@ -439,6 +443,40 @@
      */
     @InterfaceRange(values = RangeEnum.DOCTOR)
     BaseResult<InterveneOrderVO> confirmOrderByExecutionStop(String orderId,
+            String execRemark) throws MessageException;
+
+    /**
+     * 确认订单，暂停执行至指定时间
+     * <p>
+     * 订单状态变为6-暂停，到达计划恢复时间后由定时任务自动恢复为3-执行中；计划恢复时间为空时，与不带计划恢复时间的暂停执行相同
+     * 
+     * @param orderId
+     *            订单ID
+     * @param execRemark
+     *            执行备注
+     * @param planResumeTime
+     *            计划恢复执行时间，须晚于当前时间
+     * @return
+     * @throws MessageException
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<InterveneOrderVO> confirmOrderByExecutionStop(String orderId,
+            String execRemark, Date planResumeTime) throws MessageException;
+
+    /**
+     * 确认订单，恢复执行
+     * <p>
+     * 仅状态为6-暂停的订单可恢复，恢复后状态为3-执行中，并清除计划恢复时间
+     * 
+     * @param orderId
+     *            订单ID
+     * @param execRemark
+     *            执行备注
+     * @return
+     * @throws MessageException
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<InterveneOrderVO> confirmOrderByExecutionResume(String orderId,
             String execRemark) throws MessageException;
 
     /**
@@ -527,6 +565,18 @@
     OrderTaskList saveOrderTask(String residentId);
 
     /**
+     * 定时任务-恢复已到计划恢复时间的暂停订单
+     * <p>
+     * 将状态为6-暂停且计划恢复时间不晚于指定时间的订单恢复为3-执行中，并清除其计划恢复时间
+     * 
+     * @param time
+     *            截止时间，通常为当前时间
+     * @return 本次恢复的订单列表，无到期订单时为空列表
+     */
+    @InterfaceRange(values = { RangeEnum.INSIDE })
+    List<InterveneOrderVO> resumeStoppedOrdersByPlanTime(Date time);
+
+    /**
      * 医生获取评估订单列表(按日期)
      * 
      * @return
